The offline tests compare a code made without data against one made with transaction data. Nothing checks that giving the same transaction data twice produces a fresh code each time, or that every such code is counted in the resynchronisation data. A replayed code would go unnoticed.

Today `offlineOneTimePasswordsAfterTheOfflinePin` generates one OTP with no data and a second with the data "IBAN DE02 EUR 10.00", then asserts the two differ. That difference could come from the data alone. A generator that returned the same code for the same input would still pass. The counter check at the end ("one login, then three codes", expecting 4 at index 3 of `onGetReSynchronizationDataEnd`) mixes an OTP without data, an OTP with data and a secure sequence. So it never isolates repeated requests with identical input either.

I want a separate, focused test rather than more steps in the long existing one. That test already carries a wrong-PIN step and an exit/init cycle, so one more requirement would make a failure harder to read. The new test activates, registers the offline functions and waits for `onRegisterOfflineFunctionsEnd` with OK. It gives the correct offline PIN and waits for OK at index 1 of `onProvidePinEnd`. Then it asks twice for an OTP over the same transaction bytes. The transaction string is now used in more than one test, so I make it a shared constant. The existing literals stay as they are to keep that test untouched.

Here is the expected result. Under the present lines, two calls with "IBAN DE02 EUR 10.00" are never compared, so a generator that returns, say, the same six digits both times is accepted. Under the new test, the second call must report OK at index 1, and its bytes at index 2 must differ from the first call's. Afterwards `doGetReSynchronizationData` must report 3 at index 3. By the same reasoning as the existing comment, that is one login and then two codes.

The edge I am careful about is the counter baseline. The existing test shows that the login itself counts once. It also shows that a refused OTP under INVALID_STATE is apparently not counted, since its total of 4 excludes it. In the new test every request happens after the PIN is accepted, so both count and 3 is the right figure. I keep the assertion styles the file already uses: `assertEquals` against an index of the awaited callback, and `assertNotEquals` on the decoded strings.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstSdkServicesTest {
     private final SdkSession session = new SdkSession();
+    private static final String TRANSACTION = "IBAN DE02 EUR 10.00";
 
     @Test
     public void offlineOneTimePasswordsAfterTheOfflinePin() {
@@ -83,6 +84,24 @@
         sdk.init("en", SdkSession.VERSION, "Security");
         session.await("onLoginBegin");
         assertTrue(((String) session.loginEnd(PIN)[4]).contains("\"atcResynchronization\":true"));
+    }
+
+    @Test
+    public void repeatedTransactionDataGivesFreshCodes() {
+        AstOfflineFunctions offline = session.activated().sdk.doRegisterOfflineFunctions(session.as(AstOfflineFunctionsListener.class));
+        assertEquals(AstStatus.OK, session.await("onRegisterOfflineFunctionsEnd")[1]);
+        offline.doProvidePin(AstConfirmation.OK, PIN.getBytes());
+        assertEquals(AstStatus.OK, session.await("onProvidePinEnd")[1]);
+        // The same transaction data twice still gives two different codes.
+        offline.doGenerateOtp(TRANSACTION.getBytes());
+        Object[] first = session.await("onGenerateOtpEnd");
+        offline.doGenerateOtp(TRANSACTION.getBytes());
+        Object[] second = session.await("onGenerateOtpEnd");
+        assertEquals(AstStatus.OK, second[1]);
+        assertNotEquals(new String((byte[]) first[2]), new String((byte[]) second[2]));
+        offline.doGetReSynchronizationData();
+        // one login, then two codes
+        assertEquals(3, session.await("onGetReSynchronizationDataEnd")[3]);
     }
 
     @Test
